When the thread running a command is interrupted while it waits for stderr to finish or for the process to exit, the interrupt is printed and then forgotten, so code further up never learns that it was asked to stop. If stderr is still open at that point, cleanup can also stall until the child writes again or ends by itself, and the stderr text may be read while it is still being filled. An interrupted or failed run should end the child promptly, return settled text, and leave the caller's interrupt status set.

The main path is sound: the calling thread joins errThread, then takes the exit code from process.waitFor(). Both calls can throw InterruptedException, and today that lands in the general catch (Exception e), which prints it and moves on. Throwing that exception clears the thread's interrupt status, and nothing sets it again. A worker that checks its status after the call sees false and carries on with work it was told to drop.

The order of the cleanup makes this worse. The finally block closes outReader, then errReader, and only afterwards calls process.destroy(). BufferedReader guards readLine and close with the same lock, so if the stderr thread is sitting in errLines.readLine(), errReader.close() has to wait for that read to return. The read returns when the child writes a line or closes stderr. The one call that would end the child therefore stands behind a call that may be waiting for the child.

Take a command that closes its stdout at once, writes "warn" to stderr and then keeps running for 30 seconds, with the caller interrupted after one second. At present the join throws, the trace is printed, and errReader.close() waits for roughly the remaining 29 seconds. The exit code is -1 and the interrupt status is false. With destroy moved to the front, the child is told to terminate straight away, the stderr thread's read ends, and the call returns soon after the interrupt. The exit code is still -1, but the interrupt status is true.

An ordinary failure has a related gap. If reading stdout throws an IOException, the join in the try block is skipped, so nothing waits for the stderr thread before its text is used. Suppose it has stored "a" and has just read "b": the reported text may or may not contain "b", and a StringBuilder gives no safety to a reader running beside a writer. Waiting for the thread in the cleanup closes this for every exception, which is why errThread has to be declared outside the try, next to the readers.

Setting the interrupt status again directly in the new catch clause is the obvious shortcut, but it defeats the cleanup: a join entered with the status set throws immediately. I keep the fact in a local boolean instead and call Thread.currentThread().interrupt() as the last step of the finally block. The join sits in a loop that also records any interrupt arriving during cleanup, so a second one is neither lost nor able to cut the wait short. Rethrowing is not an option, because the class promises to print errors and always hand back a result.

The loop checks for null and for isAlive(). If exec throws, errThread is still null and the loop is skipped. On a successful run the thread has already been joined, so the loop is skipped there too, and destroy acts on a process that has exited. Calling destroy before the readers are closed should cost nothing in that case, since the stderr thread has finished and the exit code is already taken.

There are limits I accept. A blocked outReader.readLine() does not react to an interrupt, so one that arrives while stdout is still open is only noticed at the join. Changing that would need a different way of reading stdout. I also leave the cleanup join without a time limit: a descendant process that keeps stderr open could probably prolong it on some platforms, but giving up early would bring back both the unsettled text and the blocking close.

A test should interrupt the caller while a child with closed stdout holds stderr open, then check that the call returns well before the child's natural end, that the exit code is -1, that the stderr text written earlier is present, and that Thread.interrupted() is true afterwards. A second test should run a plain successful command and confirm that its exit code arrives as usual and the interrupt status stays clear. The header comment should state the new promise, because callers will notice the status being set on return.

@@ -4,7 +4,9 @@
  * CommandResult. A second thread drains stderr while the calling thread drains stdout, and the
  * call blocks until both streams end and the process exits. An empty command returns at once with
  * exit code -1 and null texts. Errors are printed rather than thrown, so the caller always gets a
- * result.
+ * result. An interrupt that arrives while the call waits for stderr or for the exit makes it
+ * terminate the process and report exit code -1; the thread's interrupt status is set again before
+ * the call returns.
  */
 package app.storage.usage;
 
@@ -39,6 +41,11 @@
          Process process = null;
          BufferedReader outReader = null;
          BufferedReader errReader = null;
+         // Declared out here so that the cleanup can wait for the thread after a failure too.
+         Thread errThread = null;
+         // Remembers an interrupt until the cleanup is done; setting the status again any earlier
+         // would make the join in the cleanup throw at once.
+         boolean interrupted = false;
          // Both builders stay null if exec throws, which makes the returned texts null; once exec
          // succeeds, they are non-null even if a later step fails.
          StringBuilder out = null;
@@ -56,7 +63,7 @@
             final StringBuilder errText = err;
             // The lambda captures the final copies declared just above, because a lambda may only
             // use effectively final locals.
-            Thread errThread = new Thread(() -> {
+            errThread = new Thread(() -> {
                try {
                   while(true) {
                      String line = errLines.readLine();
@@ -88,10 +95,30 @@
             errThread.join();
             // The exit code is taken once all of the output is read.
             exitCode = process.waitFor();
+         } catch (InterruptedException e) {
+            interrupted = true;
+            e.printStackTrace();
          } catch (Exception e) {
             // Whatever was captured before the failure is still reported below.
             e.printStackTrace();
          } finally {
+            if (process != null) {
+               // Runs on success and failure alike, so a process still running after an exception
+               // is asked to terminate. This comes first, because the stderr thread may be blocked
+               // in a readLine that returns only once the process is gone.
+               process.destroy();
+            }
+
+            // On success the thread has already ended. After a failure it may still be adding
+            // lines, and its text must be complete before it is reported.
+            while(errThread != null && errThread.isAlive()) {
+               try {
+                  errThread.join();
+               } catch (InterruptedException e) {
+                  interrupted = true;
+               }
+            }
+
             if (outReader != null) {
                try {
                   outReader.close();
@@ -100,6 +127,7 @@
                }
             }
 
+            // The stderr thread has ended by now, so this close has no readLine to wait for.
             if (errReader != null) {
                try {
                   errReader.close();
@@ -108,10 +136,9 @@
                }
             }
 
-            if (process != null) {
-               // Runs on success and failure alike, so a process still running after an exception
-               // is asked to terminate.
-               process.destroy();
+            if (interrupted) {
+               // Lets the caller see that its thread was asked to stop.
+               Thread.currentThread().interrupt();
             }
          }
 
